The job-posting screen always opens on the "最热" tab, so a caller that wants to show nearby postings makes the user switch tabs by hand. Callers should be able to choose the starting tab, while the existing way of opening the screen keeps working as it does today.

Today the static launcher builds a bare Intent with no extras. The activity then creates the two fragments in `initView` (type 1 under "最热", type 2 under "周边"), gives the pager its adapter and attaches the tab layout. Nothing ever moves the pager, so it always shows index 0. The home page opens this screen through the one-argument launcher. No caller has a way to open the "周边" tab directly.

I will add a second launcher that takes a tab index and puts it into the Intent under a private extra key. The existing one-argument launcher will delegate to it with 0, so current callers get exactly today's behaviour. In `initView`, after the tab layout is attached, I read the extra with a default of 0 and call `viewPager.setCurrentItem(tab, false)`. I prefer driving the pager over calling the tab layout directly because the pager is the source of truth for which fragment is shown. The tab layout was bound to it with `setViewPager`, so its indicator probably follows page changes. Passing `false` avoids a visible scroll animation on first display. An index is simpler than passing a fragment type, because the titles and fragments are already paired by index.

Bad values need a guard. Any index below 0 or at or beyond `mFragments.size()` (2 here) falls back to 0 rather than being handed to the pager. The pager would clamp such values anyway, but the explicit fallback makes the intent clear. Because `initView` may run again, reading the extra there is fine: it re-applies the same starting tab after rebuilding the fragments. A test should check three things. The one-argument launcher still lands on index 0. The two-argument launcher with 1 lands on "周边". An out-of-range value lands on "最热".

Examples: today, opening the screen shows page 0 ("最热"), and the same happens after the change. Calling the new launcher with 1 starts the pager on page 1 ("周边"). Calling it with 5 or -1 fails the bounds check and shows page 0.

@@ -47,8 +47,20 @@
     private final String[] mTitles = {"最热", "周边"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, TalentRecruitmentActivity.class));
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for 最热, 1 for 周边. Any other value falls back to
+     * the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, TalentRecruitmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +93,12 @@
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // Tabs are attached after the pager has its adapter, and they use the same title array.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Start on the tab the caller asked for, or on the first one if the index is out of range.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
